Saving a note with attached images can get stuck. If one image fails to upload, cannot be handed to the uploader, or cannot be put in place locally afterwards, the attempt can never finish, yet the loading dialog stays up. In some of these cases the user is told nothing at all.

A save with any failed image should end once every image has succeeded or failed: close the loading dialog, show one message giving the first failure's reason (or a general one if there is none), and leave the note open for another try. Nothing should be saved from such an attempt.

The save with images works by counting. Each image is handed to `UpFile`, the callback puts the returned name into `imageList`, and completion is recognised when that list has grown to the full number of images. That is fine while every image succeeds. The weakness is that only successes are counted, so one image that does not arrive means the total is never reached, and nothing in the failure handling says that the attempt is over.

There are several ways for an image to drop out. The failure branch of the callback shows the message through `remindMessage` and does nothing more; its own comment says that the count never reaches the total. If `UpFile` throws in the save loop, the exception is printed and the loop moves on. A null entry in `imgArray` is passed over, although it still counts towards the size of the list. And when the callback reports success but the local rename does not work, or throws, the name is never added and the user gets no message at all.

Take three attached images where the second one fails with the message "timeout". Under the present lines the first and third names arrive, `imageList` stops at 2 while `imgArray` holds 3, and the message appears, but the failure branch never calls `dismissLoading`. With a single image whose rename fails it is worse: `imageList` stays at 0 of 1, no message is shown, and the progress text simply stands still.

The obvious small remedy is to close the loading dialog straight away in the failure branch. I don't want that, because the other uploads of the same attempt may still be running. The user could press save again, `imageList` would be cleared for the new attempt, and a late name from the old one would then land in it. The count could reach the total with a name that belongs to the earlier round. Waiting until every image has an outcome avoids this without having to mark uploads with an attempt number.

So I count failures next to successes. `failedCount` holds the number of images that did not make it, and the attempt is over when `imageList.size() + failedCount` reaches `imgArray.size()` with at least one failure. At that point the loading dialog closes and a message appears. The path where all images succeed keeps its own test and its own save call, since with no failures the new check returns at once.

Both kinds of outcome have to run the check, because either can come last. In the three-image example, if the failure comes second, the sum is 1 + 1 = 2 against 3 and nothing happens yet. When the third name arrives, the sum is 2 + 1 = 3, the dialog closes and "timeout" is shown. If the failure comes last instead, the check that follows it sees the same 3. That is why the progress runnable calls `endFailedUpload` as well as the failure path.

The callback probably runs away from the main thread, since the present code wraps its progress text and its failure dialog in `runOnUiThread`. I keep to that: `uploadFailed` does its counting inside `runOnUiThread`, and the success side makes its check in the runnable that already updates the progress text. `failedCount` is therefore only touched on the main thread. The name itself is still added to `imageList` on the callback's thread, as it is now.

That leaves one overlap to handle. A last success can be in `imageList` before its runnable has run, so a failure runnable queued just ahead of it may already see the full sum and end the attempt. The success runnable then makes the same check and would show the message a second time. Setting `failedCount` back to 0 before closing the dialog makes the second check return early. The save button also resets it beside `imageList.clear()`, so a new attempt starts from zero even if the previous one never got all its answers.

In the callback, the rename sits inside nested conditions with several quiet ways out. Rather than giving each of them an else branch, I keep a local `isAdded` that turns true right after the name goes into `imageList`. After the try block, an image that was not added is reported as failed. This covers a missing cached file, a refused rename, a renamed file that isn't there, and an exception before the add. An exception that comes after the add is not counted as a failed image, which is right, because that image did arrive.

For the message, I keep only the first one of an attempt. At present each failed upload opens its own dialog as it comes in, so three failures mean three dialogs. With one dialog at the end, one reason is enough for the user to decide whether to retry. The silent cases have no text to offer, and a server message might be empty, so both fall back to "图片上传失败，请重试". The single image with the failed rename now gives 0 + 1 = 1, which closes the loading dialog and shows that text.

One assumption remains: the upload service answers once for each image it accepts. If it never answers for one, the attempt still waits as it does today, and a timeout would be a separate decision. If it answered twice for the same image, the count would be off, so that still has to be checked on the service side. The inspection shop plan screen and the customer complaints screen both open this one by intent, and nothing about how they do so needs to change.

A test should drive the callback with three images and pin down the orders that matter: a failure first, in the middle and last, each closing the loading dialog once, showing one message and saving nothing. Two failures with different texts should show the first. A success whose cached file is missing should give the general text. A retry after a failed attempt, with all three succeeding, should save exactly once with three names, and a run with no failures should never open the failure dialog.

@@ -146,6 +146,17 @@
      */
     private ArrayList<String> imageList = new ArrayList<>();
     private String photoStr = "";
+
+    /**
+     * Images of the current save that could not be uploaded. Together with imageList it tells when
+     * every image has an outcome. Only touched on the main thread.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Message of the first failed image, shown once the attempt is over.
+     */
+    private String failedMessage = "";
     private String contentStr;
 
     /**
@@ -336,6 +347,7 @@
                     RoundProcessDialog.showLoading(AddWritePenActivity.this);//loading 显示
                     //调用
                     imageList.clear();
+                    failedCount = 0;
                     photoStr = "";
                     int counts = imgArray.size();
                     if (counts != 0) {
@@ -345,8 +357,9 @@
                         RoundProcessDialog.setTv_progress(0, "第" + "0" + "/" + String.valueOf(counts) + "张");
                     }
                     if (counts > 0) {
-                        // Each image is uploaded under its list index, and null entries are
-                        // skipped. The save itself happens later in the upload callback, not here.
+                        // Each image is uploaded under its list index. Null entries and uploads
+                        // that cannot be started count as failed, so the attempt can still end.
+                        // The save itself happens later in the upload callback, not here.
                         for (int i = 0; i < counts; i++) {
                             ImageItem imgObj = imgArray.get(i);
                             if (imgObj != null) {
@@ -355,7 +368,10 @@
                                             0, uuId, "addImg", i);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    uploadFailed(null);
                                 }
+                            } else {
+                                uploadFailed(null);
                             }
                         }
                     } else {
@@ -469,6 +485,8 @@
 
                     switch (type) {
                         case "addImg":
+                            // Stays false on every way out that does not reach imageList.
+                            boolean isAdded = false;
                             try {
                                 if (file.exists()) {
                                     //文件重命名
@@ -484,12 +502,16 @@
                                             String file_id = dataObj.getS3filename();
 
                                             imageList.add(file_id);
+                                            isAdded = true;
                                             // The progress text is posted with runOnUiThread, e.g.
                                             // the second of three arrivals shows "第2/3张".
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     RoundProcessDialog.setTv_progress(imageList.size(), "第" + String.valueOf(imageList.size()) + "/" + String.valueOf(imgArray.size()) + "张");
+                                                    // This may be the last answer after an
+                                                    // earlier failure.
+                                                    endFailedUpload();
                                                 }
                                             });
                                             // Completion is detected by count, so saving starts
@@ -529,19 +551,17 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (!isAdded) {
+                                uploadFailed(null);
+                            }
                             break;
                         default:
                             break;
                     }
                 } else {
-                    // A failed upload only shows its message. It is not added to imageList, so the
-                    // count never reaches the total and this attempt is not saved.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            remindMessage(messageResult);
-                        }
-                    });
+                    // A failed upload is not added to imageList, so this attempt is not saved. Its
+                    // message is shown once all images have an outcome.
+                    uploadFailed(messageResult);
                 }
             }
 
@@ -655,6 +675,41 @@
 
 
     /**
+     * Counts one image of the current save as failed. Only the first message of an attempt is
+     * kept; a failure without a message gets a general one.
+     */
+    private void uploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedCount == 0) {
+                    if (message == null || message.equals("")) {
+                        failedMessage = "图片上传失败，请重试";
+                    } else {
+                        failedMessage = message;
+                    }
+                }
+                failedCount++;
+                endFailedUpload();
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt with failed images once every image has succeeded or failed. Waiting for all
+     * of them keeps late answers out of the next attempt.
+     */
+    private void endFailedUpload() {
+        if (failedCount == 0 || imageList.size() + failedCount < imgArray.size()) {
+            return;
+        }
+        // Reset first, so a second check for the same attempt does not show the message again.
+        failedCount = 0;
+        RoundProcessDialog.dismissLoading();
+        remindMessage(failedMessage);
+    }
+
+    /**
      * Used for upload failures; shows the message with a single OK button that closes the dialog.
      */
     private void remindMessage(String messageResult) {
